HighByteCmap decides how many sub-headers to read by counting distinct key values, not by the highest key. A table whose keys are not contiguous (for example 0 and 16) therefore reads too few sub-header records. Lookups then index past the sub-header array, or use glyph ranges built from the wrong records. Malformed ranges or truncated data also end in array index exceptions, not "no glyph". A negative idDelta yields negative glyph ids instead of wrapping modulo 65536. Make the table reading and lookups follow the key semantics and fail softly to glyph 0.

Today `read` fills 256 keys and puts each one into a `Dictionary` that acts as a set. The dictionary's size becomes the number of sub-header records to read. That count is only right when the keys form the contiguous sequence 0, 8, 16 and so on. `getGlyph` does not treat a key as a position in that set. It divides the raw key by 8 and uses the quotient directly as an index into `subHeaders`. The two views of a key disagree whenever a key value is skipped.

Take a table whose first bytes carry only the keys 0 and 16. The dictionary ends up with two entries, so `subHeaders` has length 2 and only two 8-byte records are parsed. For a code whose first byte has key 16, `getGlyph` computes index 2 and the lookup throws an index-out-of-bounds exception. The third record is never read at all. Its glyph range never enters the `firstOffset`/`lastOffset` bounds, so even a lucky index would see an array that does not cover it.

The fix is to size the sub-header table from the largest key. I take `highestIndex` as the maximum of key / 8 over all 256 keys and read `highestIndex + 1` records. For keys 0, 8 and 16 that is still three, the same as now, so a well-formed contiguous table parses exactly as before. For keys 0 and 16 it is three instead of two, and the lookup for key 16 lands on the record that really sits at index 2. The dictionary is no longer needed, and its import goes with it.

Sizing by the highest key has one risk the distinct count did not have. A garbage key near 65535 asks for about 8191 records, and reading them could run past the end of the stream. I cap the count by how many whole 8-byte records fit between the current position and `getLength()`. Any key whose quotient falls beyond the records actually read must then answer "no glyph". So the lookup gains a bounds check on the sub-header index, which also covers a zero-length table.

The glyph index array has similar fragility. Today `firstOffset` starts at the stream's last position and `lastOffset` at 0. Every sub-header widens them, including ones with `entryCount` 0, whose `idRangeOffset` means nothing and may point anywhere. A stray empty record can pull `firstOffset` far down and inflate the array. A range that runs past the stream's end makes the read loop run off the stream. I now let only sub-headers with entries move the bounds, and I cut the end bound at the stream length. Starting the lower bound at `Long.MAX_VALUE` has a useful effect: a table with no non-empty ranges gives an empty span. In that case I store an empty array and a `firstOffset` of 0, and I do not seek.

Excluding empty sub-headers from the bounds does not change any answer for them. Their accept test is `firstCode <= byte < firstCode + 0`, which is always false, so the lookup never reaches the array for them. For non-empty sub-headers the index formula stays what it was: range start minus `firstOffset`, halved, plus the byte's distance from `firstCode`. Only `firstOffset` itself may now be higher than before, and every non-empty range starts at or after it. The example in the existing comment still holds. With offset 100, idRangeOffset 20 and firstOffset 110 the base is 5, and byte 0x42 with firstCode 0x40 reaches entry 7.

Truncation at the stream end means some computed entry indexes can exceed the array length. The old code could not reach such an index, because its array covered every sub-header's range in full. I add an explicit check that the entry index lies within `glyphIndexArray` and return 0 otherwise. That matches the contract the class already has for codes outside a sub-header's range.

The last defect is the idDelta arithmetic. The comment says nonzero entries are "wrapped with % 65536", but Java's `%` keeps the sign of the dividend. An entry of 50 with idDelta -60 gives -10 today. `buildMap` then silently drops it because it only accepts `glyphId > 0`. Masking with `0xFFFF` gives 65526, which is the modular result the comment describes. Positive sums are unchanged, so 65000 with idDelta 1000 gives 464 either way. This is a difference a caller can observe, so the task names it. `buildMap` will now pass such ids to `getMetric`. Positive wrap-arounds already produced arbitrary ids, so that path probably copes, but it still has to be checked.

I keep the key selection at the top of `getGlyph` as it is: sub-header 0 for a single byte or a zero key, otherwise the second byte. I move the range test, array lookup and delta into a private helper that takes a sub-header index and an unsigned byte. Each early exit then stays flat and readable. It also reads the sub-header without `copy()`, because nothing mutates it. The class comment on `SubHeader` claims `getGlyph` works on a copy, so I reword it.

For the range arithmetic I give `SubHeader` two small methods: the range start (saved position plus unsigned `idRangeOffset`) and the range end (start plus 2 bytes per entry). `read` and the lookup then compute the start the same way and cannot drift apart. Reading one record goes into its own static helper. Its order stays firstCode, entryCount, idDelta, idRangeOffset, then the position, so the stored position is still the base `idRangeOffset` counts from. Filling the glyph array is another helper that records `firstOffset` and truncates an odd trailing byte by halving.

I considered keeping the dictionary and mapping each distinct key to a dense index. That would make `getGlyph` disagree with how a key addresses sub-header records in the data, and it would read the wrong records for non-contiguous keys. The quotient of key / 8 is what the lookup already uses, so the reading side has to follow it. I also considered throwing a descriptive exception on malformed tables. But `buildMap` probes all 65536 codes, so one bad key would abort the whole map. Answering 0 keeps the good part of the font usable.

`super.read(reader)` still runs last. In the normal case the stream sits right after the glyph index array, as before. The degenerate empty case skips the seek, and it could not be reached safely before.

A test should pin down several things. Keys 0 and 16 must read three records and resolve a code through the third. A contiguous 0, 8, 16 table must give exactly the glyphs it gives today. An entry with a negative idDelta sum must return the masked value. A sub-header with entryCount 0 and a wild `idRangeOffset` must not enlarge the array or affect other lookups. A range cut at the stream end must return 0 for the missing entries instead of throwing.

@@ -4,11 +4,11 @@
  * byte's key to pick a sub-header, and indexes the shared array with the byte it then looks up.
  * buildMap calls getGlyph for every 16-bit code and pairs each hit with its horizontal metrics.
  * read must run first, because the lookups use the arrays it builds and the stream positions it
- * records.
+ * records. A key, byte or entry that points outside what read found gives glyph 0 instead of an
+ * error.
  */
 package com.aspose.slides.internal.charmap;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.internal.font5.CmapTable;
 import com.aspose.slides.internal.font5.FontTable;
 import com.aspose.slides.internal.font5.GlyphMap;
@@ -25,7 +25,8 @@
 
 public class HighByteCmap extends CmapSubtable {
     /**
-     * Holds one entry per distinct key value read into subHeaderKeys.
+     * Holds one entry per sub-header index, from 0 up to the highest key in subHeaderKeys divided
+     * by 8, as far as whole records fit in the stream.
      */
     private SubHeader[] subHeaders;
     /**
@@ -34,8 +35,9 @@
     private int[] subHeaderKeys = new int[256];
     private int[] glyphIndexArray;
     /**
-     * Lowest stream position of any sub-header's glyph range; subtracting it turns a stream
-     * position into a byte distance from the start of glyphIndexArray.
+     * Lowest stream position of any sub-header's glyph range that has entries; subtracting it
+     * turns a stream position into a byte distance from the start of glyphIndexArray. It is 0
+     * when no sub-header has entries.
      */
     private long firstOffset;
 
@@ -60,31 +62,46 @@
             }
         }
 
-        SubHeader subHeader = subHeaders[subHeaderKey].copy();
-
-        int firstCode = subHeader.firstCode;
+        return lookupGlyph(subHeaderKey, firstByte & 0xFF);
+    }
+
+    /**
+     * Looks up one unsigned byte in the glyph range of the sub-header at subHeaderIndex. Returns 0
+     * (no glyph) when the index names no sub-header that was read, the byte lies outside the
+     * sub-header's range, or the computed entry lies outside glyphIndexArray.
+     */
+    private int lookupGlyph(int subHeaderIndex, int lookupByte) {
+        if (subHeaderIndex < 0 || subHeaderIndex >= subHeaders.length) {
+            return 0;
+        }
+
+        SubHeader subHeader = subHeaders[subHeaderIndex];
+        int firstCode = subHeader.firstCode & 0xFFFF;
+        int entryCount = subHeader.entryCount & 0xFFFF;
+
         // The byte must fall in [firstCode, firstCode + entryCount); firstCode 0x40 with
         // entryCount 0x3F accepts bytes 0x40 to 0x7E.
-        if ((firstCode & 0xFFFF) <= (firstByte & 0xFF) && (firstByte & 0xFF) < (firstCode & 0xFFFF) + (subHeader.entryCount & 0xFFFF)) {
-            // idRangeOffset counts from the stream position saved in offset; rebasing by
-            // firstOffset and halving gives a 16-bit entry index. Example: offset 100,
-            // idRangeOffset 20, firstOffset 110 gives 5, and byte 0x42 with firstCode 0x40 moves
-            // it to 7.
-            long glyphIndexOffset = ((subHeader.offset + (subHeader.idRangeOffset & 0xFFFF)) - firstOffset) / 2;
-            int result = (firstByte & 0xFF) - (firstCode & 0xFFFF);
-            glyphIndexOffset += result;
-            result = glyphIndexArray[(int) glyphIndexOffset] & 0xFFFF;
-
-            // A zero entry stays 0 (no glyph); nonzero entries are shifted by idDelta and wrapped
-            // with % 65536.
-            if (result != 0) {
-                result = (result + subHeader.idDelta) % 65536;
-            }
-
-            return result;
-        }
-
-        return 0;
+        if (lookupByte < firstCode || lookupByte >= firstCode + entryCount) {
+            return 0;
+        }
+
+        // idRangeOffset counts from the stream position saved in offset; rebasing by firstOffset
+        // and halving gives a 16-bit entry index. Example: offset 100, idRangeOffset 20,
+        // firstOffset 110 gives 5, and byte 0x42 with firstCode 0x40 moves it to 7.
+        long glyphIndexOffset = (subHeader.getRangeStart() - firstOffset) / 2 + (lookupByte - firstCode);
+        if (glyphIndexOffset < 0 || glyphIndexOffset >= glyphIndexArray.length) {
+            return 0;
+        }
+
+        int result = glyphIndexArray[(int) glyphIndexOffset] & 0xFFFF;
+
+        // A zero entry stays 0 (no glyph); nonzero entries are shifted by idDelta and wrapped
+        // modulo 65536, so a negative sum such as 50 - 60 gives 65526 and never a negative id.
+        if (result != 0) {
+            result = (result + subHeader.idDelta) & 0xFFFF;
+        }
+
+        return result;
     }
 
     @Override
@@ -119,55 +136,81 @@
         // Skip the header fields that precede the sub-header keys.
         reader.readUInt16(); reader.readUInt16();
 
-        // The dictionary serves as a set of distinct key values; its size is the number of
-        // sub-headers to read, so keys 0, 8 and 16 give three.
-        Dictionary<Integer, Integer> subHeadDic = new Dictionary<Integer, Integer>();
+        // Each key is a sub-header index times 8, so the table holds every index from 0 up to the
+        // highest key divided by 8: keys 0, 8 and 16 give three sub-headers, and keys 0 and 24
+        // give four. Indexes whose 8-byte records would run past the end of the stream are left
+        // out; getGlyph answers 0 for keys that select them.
+        int highestIndex = 0;
         for (int i = 0; i < 256; i++) {
             subHeaderKeys[i] = (0xFFFF & reader.readUInt16());
-            subHeadDic.set_Item(subHeaderKeys[i], null);
-        }
-
-        subHeaders = (SubHeader[]) SystemArray.getStorage(SystemArray.newArray(TypeUtil.typeOf(SubHeader.class), subHeadDic.size()));
-        // firstOffset starts at the stream's last position and lastOffset at 0, so the first
-        // sub-header's range replaces both.
-        firstOffset = reader.getStream().getLength() - 1;
-        long lastOffset = 0;
+            highestIndex = Math.max(highestIndex, subHeaderKeys[i] / 8);
+        }
+
+        long streamLength = reader.getStream().getLength();
+        long available = Math.max(0L, (streamLength - reader.getStream().getPosition()) / 8);
+        int subHeaderCount = (int) Math.min(highestIndex + 1L, available);
+
+        subHeaders = (SubHeader[]) SystemArray.getStorage(SystemArray.newArray(TypeUtil.typeOf(SubHeader.class), subHeaderCount));
+        // The glyph index array spans the ranges of all sub-headers that have entries. Both
+        // bounds start out empty, so a table whose sub-headers all have entryCount 0 reads no
+        // glyph index array at all.
+        long rangeStart = Long.MAX_VALUE;
+        long rangeEnd = 0;
 
         for (int j = 0; j < subHeaders.length; j++) {
-            subHeaders[j] = new SubHeader();
-            subHeaders[j].firstCode = reader.readUInt16();
-            subHeaders[j].entryCount = reader.readUInt16();
-            subHeaders[j].idDelta = reader.readInt16();
-            subHeaders[j].idRangeOffset = reader.readUInt16();
-            // The position right after idRangeOffset, which is the base its offset is counted
-            // from.
-            subHeaders[j].offset = reader.getStream().getPosition();
-
-            long firstOffs = subHeaders[j].offset + (subHeaders[j].idRangeOffset & 0xFFFF);
-            // End of this sub-header's range: its start plus 2 bytes for each of entryCount
-            // entries.
-            long lastOffs = reader.getStream().getPosition() + (subHeaders[j].idRangeOffset & 0xFFFF) + 2 * (subHeaders[j].entryCount & 0xFFFF);
-
-            if (firstOffs < firstOffset) {
-                firstOffset = firstOffs;
-            }
-
-            if (lastOffs > lastOffset) {
-                lastOffset = lastOffs;
-            }
-        }
-
-        // The array spans every sub-header's range, one int per 16-bit entry between firstOffset
-        // and lastOffset.
-        glyphIndexArray = new int[(int) ((lastOffset - firstOffset) / 2)];
-
-        reader.getStream().seek(firstOffset, 0);
-
-        for (long i = 0; i < glyphIndexArray.length; i++) {
-            glyphIndexArray[(int) i] = reader.readUInt16();
-        }
+            subHeaders[j] = readSubHeader(reader);
+
+            // A sub-header without entries owns no part of the array, so its idRangeOffset,
+            // which may point anywhere, must not move the bounds.
+            if ((subHeaders[j].entryCount & 0xFFFF) == 0) {
+                continue;
+            }
+
+            rangeStart = Math.min(rangeStart, subHeaders[j].getRangeStart());
+            rangeEnd = Math.max(rangeEnd, subHeaders[j].getRangeEnd());
+        }
+
+        // A range that runs past the end of the stream is cut at the end, so the lookups see only
+        // entries that exist.
+        readGlyphIndexArray(reader, rangeStart, Math.min(rangeEnd, streamLength));
 
         super.read(reader);
+    }
+
+    /**
+     * Reads one sub-header and records the stream position right after idRangeOffset, which is
+     * the base that idRangeOffset is counted from.
+     */
+    private static SubHeader readSubHeader(FontReader reader) {
+        SubHeader subHeader = new SubHeader();
+        subHeader.firstCode = reader.readUInt16();
+        subHeader.entryCount = reader.readUInt16();
+        subHeader.idDelta = reader.readInt16();
+        subHeader.idRangeOffset = reader.readUInt16();
+        subHeader.offset = reader.getStream().getPosition();
+        return subHeader;
+    }
+
+    /**
+     * Reads the 16-bit entries between rangeStart and rangeEnd into glyphIndexArray and records
+     * rangeStart as firstOffset. An empty span leaves an empty array, firstOffset 0 and the stream
+     * where it is; an odd trailing byte is dropped.
+     */
+    private void readGlyphIndexArray(FontReader reader, long rangeStart, long rangeEnd) {
+        if (rangeStart >= rangeEnd) {
+            firstOffset = 0;
+            glyphIndexArray = new int[0];
+            return;
+        }
+
+        firstOffset = rangeStart;
+        glyphIndexArray = new int[(int) ((rangeEnd - rangeStart) / 2)];
+
+        reader.getStream().seek(rangeStart, 0);
+
+        for (int i = 0; i < glyphIndexArray.length; i++) {
+            glyphIndexArray[i] = reader.readUInt16();
+        }
     }
 
     public HighByteCmap(FontTable table, int platformId, int encodingId) {
@@ -175,8 +218,8 @@
     }
 
     /**
-     * Value-type record of one sub-header; getGlyph works on a copy, and equals compares all five
-     * fields.
+     * Value-type record of one sub-header; equals compares all five fields, and the range methods
+     * give the stream span of its glyph index entries.
      */
     private static class SubHeader extends ValueType {
 
@@ -204,6 +247,22 @@
             subHeader.offset = this.offset;
         }
 
+        /**
+         * Stream position of this sub-header's first glyph index entry: the saved position plus
+         * the unsigned idRangeOffset.
+         */
+        public long getRangeStart() {
+            return offset + (idRangeOffset & 0xFFFF);
+        }
+
+        /**
+         * Stream position just past this sub-header's last entry: the start plus 2 bytes for
+         * each of entryCount entries.
+         */
+        public long getRangeEnd() {
+            return getRangeStart() + 2L * (entryCount & 0xFFFF);
+        }
+
         public int firstCode;
         public short idDelta;
         public int entryCount;
